The per-plugin menu opened from the pm list offers only Activate and Deactivate. Restarting a running plugin, which is the usual thing to do after changing its config, takes two clicks in the right order, and the state item gives no feedback in between because it is never refreshed. I want a third button in that menu that brings the plugin down if it is running and starts it again in one click. The player should get the usual disabled and enabled messages. Nothing about the existing buttons or the pm list should change.

The listener handles two menus. The list menu is titled "§e§lPluginmanager". A click on a plugin's item there builds a nine-slot inventory whose title is the marker "§a§c§l§r§c§e§r" plus the clicked display name, cut to 32 characters. It stores the bare plugin name in `chosen` and fills three slots. Slot 2 is "§cDeacivate" (dye, data 1), slot 4 is the paper state item, and slot 6 is "§aActivate" (dye, data 2). In the second menu the handler resolves the plugin name, preferring `chosen` over the name rebuilt from the title. It then compares the clicked display name with the two button texts.

The gap is that there is no single action for a restart. To restart a running plugin the player clicks Deactivate, gets `disabledmsg`, then clicks Activate and gets `enabledmsg`. A click in the wrong order only produces `allreadydone`. The comment above the slot layout says the state item shows the state from when the menu opened and is never refreshed. So while the player toggles, the paper keeps saying true. Nothing in the menu helps the player see where they are in the two-step sequence. A restart button removes that sequence entirely.

I put the new button in slot 8. The layout uses 2, 4 and 6, so 8 keeps the even spacing and leaves the existing slots where players already expect them. Slots 1, 3, 5 and 7 could also be respaced, but that would move buttons people know for no gain. The item uses the same `ItemCreateAPI.create(351, data, 1, name)` call form as the two existing buttons. The data value is 11, which is probably yellow dye, and it sits after the red Deactivate and the green Activate. The display name is "§eRestart". The yellow prefix matches the state item's "§e" colour and makes no pretence of being an on or off action.

The handler branch goes after the Deacivate branch as one more `else if` on the display name. It looks the plugin up once with `getPlugin(pluginname)`. If `isPluginEnabled(pluginname)` is true it calls `disablePlugin` and sends `disabledmsg` with `%plugin%` replaced. In every case it then calls `enablePlugin` and sends `enabledmsg`. I considered making Restart refuse a disabled plugin with `allreadydone`, mirroring how the other two buttons guard themselves. That would make the button useless in the one case where "make sure it is freshly running" is still a sensible request. Restart therefore never sends the already-done message. The comment above the Activate check gets a sentence saying so, since it describes the checks as mirrored and Restart breaks that pattern on purpose.

Messages come from the existing `Main.main.disabledmsg` and `Main.main.enabledmsg`. I do not invent a new restart text. That would need a new field and probably a config key in the main class, which is outside this listener, and a setting that servers' config files would then have to carry. Reusing the two messages also tells the player exactly what happened. A running plugin produces both lines, and a stopped one produces only the enabled line.

For example, take WorldEdit while it is enabled. Today, clicking Activate sends `allreadydone` and nothing happens. Clicking Deactivate sends the disabled message, and the player must click Activate afterwards. With the change, clicking Restart disables WorldEdit and enables it again. The player receives `disabledmsg` and then `enabledmsg`, each with "%plugin%" replaced by "WorldEdit". For the same plugin while it is disabled, Restart skips the disable step, enables it, and sends only `enabledmsg`, the same outcome Activate would give.

There are some edge cases. If `pluginname` names no loaded plugin, for instance when `chosen` has no entry and the title was cut, `getPlugin` returns null. `isPluginEnabled` is then false, and `enablePlugin(null)` will probably throw. The surrounding try swallows the exception, so the click does nothing, exactly as Activate behaves today in that case. If the enable fails inside the plugin's own startup, the enabled message is still sent. Activate has the same weakness, and I keep the two consistent rather than fixing one. Restarting this manager plugin itself is as risky as deactivating it already is. I do not add a special guard, because Deactivate has none either and the permission check already gates the whole menu.

The state item stays as it is and is still not refreshed. After a restart its value is usually unchanged anyway, since the plugin ends up enabled, but a restart of a disabled plugin leaves the paper saying false. I extend the layout comment to say that the new slot exists and that restarts do not refresh the state item either. Refreshing it would be a separate change with its own questions about reopening the inventory.

The header comment describes the second menu as Activate or Deactivate. I change it to mention Restart and what it does, so the overview stays true. The permission check, the cancelling of every click, the title format and the `chosen` map are untouched. A player without the permission gets nothing, as before. Items still cannot be taken out, because the cancel happens before the button comparison.

A test should pin down several things. The per-plugin menu has an item named "§eRestart" in slot 8 while slots 2, 4 and 6 are unchanged. Clicking it on an enabled plugin results in a disable followed by an enable, with both messages in that order. Clicking it on a disabled plugin results in only an enable and the enabled message. Neither case ever sends `allreadydone`. The existing Activate and Deactivate checks should still send `allreadydone` when their target state already holds.

@@ -2,7 +2,8 @@
  * Drives a two-step menu. A click on a plugin item in the list from the pm command opens a
  * nine-slot menu for that plugin. Its title starts with a marker and holds the plugin's name,
  * which is also stored per player in chosen. A click on Activate or Deactivate there then enables
- * or disables that plugin. Every click in either menu is cancelled, so items cannot be taken out.
+ * or disables that plugin, and a click on Restart disables it if it runs and enables it again.
+ * Every click in either menu is cancelled, so items cannot be taken out.
  */
 package nauz.pluginmanager.listener;
 
@@ -58,11 +59,13 @@
 					// marker plus the 4-character colour prefix leave only 14 characters of a name
 					// within the 32.
 					chosen.put(p, pluginname);
-					// The slot layout is 2, 4 and 6. The state item shows true or false as it
-					// stood when the menu opened and is not refreshed after a change.
+					// The slot layout is 2, 4, 6 and 8, with Restart in the last slot. The state
+					// item shows true or false as it stood when the menu opened and is not
+					// refreshed after a change, a restart included.
 					inv.setItem(2, ItemCreateAPI.create(351, 1, 1, "§cDeacivate"));
 					inv.setItem(4, ItemCreateAPI.create(339, 0, 1, "§eState: " + Bukkit.getPluginManager().isPluginEnabled(pluginname)));
 					inv.setItem(6, ItemCreateAPI.create(351, 2, 1, "§aActivate"));
+					inv.setItem(8, ItemCreateAPI.create(351, 11, 1, "§eRestart"));
 					p.openInventory(inv);
 				}
 			} else if (e.getInventory().getName().startsWith("§a§c§l§r§c§e§r")) {
@@ -82,6 +85,7 @@
 
 					// Enabling happens only if the plugin is currently disabled. Otherwise the
 					// player gets the already-done message, and Deactivate mirrors this check.
+					// Restart, further down, makes no such check and never sends that message.
 					if (!Bukkit.getPluginManager().isPluginEnabled(pluginname)) {
 						Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginname);
 						Bukkit.getPluginManager().enablePlugin(plugin);
@@ -101,6 +105,19 @@
 						p.sendMessage(Main.main.allreadydone);
 					}
 
+				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§eRestart")) {
+
+					// A restart is a Deactivate followed by an Activate in one click. A running
+					// plugin is disabled first and reported with the disabled message; a plugin
+					// that is already disabled skips that step. Either way it is enabled again
+					// and the enabled message follows.
+					Plugin plugin = Bukkit.getPluginManager().getPlugin(pluginname);
+					if (Bukkit.getPluginManager().isPluginEnabled(pluginname)) {
+						Bukkit.getPluginManager().disablePlugin(plugin);
+						p.sendMessage(Main.main.disabledmsg.replace("%plugin%", pluginname));
+					}
+					Bukkit.getPluginManager().enablePlugin(plugin);
+					p.sendMessage(Main.main.enabledmsg.replace("%plugin%", pluginname));
 				}
 			}
 		} catch (Exception e2) {
